When a section turns out to be timed or AMRAP after its rows are already on screen, telling the preview list about it only affects rows bound later. Visible rows keep the old presentation until something else happens to bind them again, so one section can show a mix of both. Callers should be able to ask for the rows already shown to pick up the new value straight away. This must be optional: existing calls keep today's behaviour. A refresh requested while another update for the same row is still pending must not be lost, and neither may that other update.

Today `dispatchIsTimedOrAmrap` assigns its argument to the adapter's field and does nothing else. Its comment states the consequence: rows already bound keep the old value until they are bound again. For a caller that learns the value late, this leaves the screen in a mixed state. Rows scrolled in afterwards follow the new flag, while the ones the user is looking at do not.

Take a section of three super sets, all bound while the flag is false. A call to `dispatchIsTimedOrAmrap(true)` changes the field, but none of the three rows is touched, so all three still present the false variant. A caller could follow up with its own `notifyDataSetChanged()`, but that discards every row's state and makes each caller remember a second step. The adapter owns the flag, so it should own the refresh too.

I make the refresh a second parameter, `refreshRows`, with the default false, instead of always notifying. Some callers may set the flag just before the rows are bound, or may do it at a moment when notifying is not allowed, such as during a layout pass. A call with one argument therefore keeps storing the flag silently. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller.

For the notification itself I use `notifyItemRangeChanged(0, itemCount, ...)` with a payload rather than without one. A change without a payload usually makes the default item animator cross-fade between two view holders, which the user would see as a flicker over the whole section. With a payload, the default animator can keep the existing holder. The payload is a list holding a new constant, `UPDATE_TIMED_OR_AMRAP_PAYLOAD`, because `onBindWithPayloads` already expects lists of integer codes. Its value is 1, which is distinct from the 0 of `UPDATE_SUPERSET_PAYLOAD`.

The existing payload branch cannot simply receive one more case, because it reads only `payloads[0]`. RecyclerView collects the payloads of all change requests made for a row before that row is bound again. Suppose a diff result has queued a list containing 0 and the flag refresh then queues a list containing 1. The present code takes the first list, calls `updateData` if the holder is a `SectionPreviewItemSingleSuperSet`, and never looks at the second. In that order the flag refresh would vanish, and in the opposite order the data update would vanish. I therefore flatten every payload that is a list into `updates` and decide from the combined codes.

With those two payloads, `updates` is 0 followed by 1, and the new `when` picks the timed/AMRAP branch first. That branch calls `onBind(holder, data, position)`, which is the adapter's ordinary bind. I choose it over a narrower setter because both kinds of row need the flag, whereas `updateData` takes only the item and the divider flag and is reached only for super-set holders. An ordinary bind passes the current item as well, so it also covers the pending data update, and running `updateData` after it would only repeat work.

When only the diff payload is present, `updates` holds just 0 and the super-set branch runs as before. For position 2 of 3 items with `disabledDivider` false, the divider flag is still true because `position == itemCount - 1`. A single-exercise holder still ignores this code, since the safe cast yields null. Two lists that each contain 0 lead to one `updateData` call, the same as now. A payload that is not a list contributes nothing, but it no longer hides a list that comes after it.

I deliberately do not skip the refresh when the new flag equals the stored one. A caller may first store true silently and later ask for a refresh with true again. At that point the field already holds true, but the rows on screen still show false, so an equality check would suppress exactly the refresh that is needed. The cost of always notifying is at most one extra bind for each row on screen, and only when the caller asks for it.

An empty list needs no special handling, because notifying a range of zero items has no effect. The usual rules for notify calls apply to the refreshing form: it belongs on the main thread and outside a layout pass. I say so in the comment on the function, and I also document how payloads are combined. I assume the base adapter forwards non-empty payloads to `onBindWithPayloads`, as the existing payload handling implies, but that should be checked.

A test should pin down that the one-argument call sends no notification, and that the refreshing call notifies the full range even when the value is unchanged. It should also pass the payload lists for 0 and 1 in both orders and expect a single ordinary bind each time. Finally, a lone 0 should still reach only `updateData` on a super-set holder and leave a single-exercise holder alone.

@@ -2,7 +2,8 @@
  * Shows the super sets of one section, choosing a single-exercise or super-set layout per item and
  * binding each with the same fixed settings. The list is submitted once at construction. Later
  * diffs from SectionPreviewDiffUtils can arrive as payloads that refresh only a super-set row's
- * data and divider instead of a full rebind.
+ * data and divider instead of a full rebind. A change of the timed/AMRAP flag can be sent to the
+ * rows already shown in the same way, as a payload that binds each of them again.
  */
 package com.calbezo.assignmentpreview.adapter
 
@@ -32,6 +33,12 @@
          * Must equal the value SectionPreviewDiffUtils puts in its payload list, which is 0.
          */
         const val UPDATE_SUPERSET_PAYLOAD = 0
+
+        /**
+         * Sent by dispatchIsTimedOrAmrap to bind shown rows again with the current flag. Must
+         * differ from UPDATE_SUPERSET_PAYLOAD, because both can be pending for the same row.
+         */
+        const val UPDATE_TIMED_OR_AMRAP_PAYLOAD = 1
     }
 
     init {
@@ -69,6 +76,12 @@
         )
     }
 
+    /**
+     * Each payload is expected to be a list of the UPDATE_ codes above. The codes of all pending
+     * payloads are combined, and the row is updated once:
+     * a timed/AMRAP update binds the whole row, whatever its layout;
+     * a super-set update alone refreshes only the data and divider of a super-set row.
+     */
     override fun onBindWithPayloads(
         holder: GeneralSectionPreviewItem,
         data: SuperSetItem,
@@ -78,16 +91,17 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read, and only if it is a list; other payload shapes and
-            // non-super-set holders leave the row unchanged.
-            val listPayloads = payloads[0] as? MutableList<*>
-            listPayloads?.forEach {
-                when (it) {
-                    UPDATE_SUPERSET_PAYLOAD -> {
-                        val disableDividerFlag = disabledDivider || position == itemCount - 1
-                        val superSetViewHolder = holder as? SectionPreviewItemSingleSuperSet
-                        superSetViewHolder?.updateData(data, disableDividerFlag)
-                    }
+            // Changes requested before the row is bound again arrive together, so every payload is
+            // read. Payloads that are not lists are ignored.
+            val updates = payloads.flatMap { (it as? List<*>).orEmpty() }
+            when {
+                // Binds the current item as well, so a pending super-set update is covered too.
+                UPDATE_TIMED_OR_AMRAP_PAYLOAD in updates -> onBind(holder, data, position)
+                // Non-super-set holders leave the row unchanged.
+                UPDATE_SUPERSET_PAYLOAD in updates -> {
+                    val disableDividerFlag = disabledDivider || position == itemCount - 1
+                    val superSetViewHolder = holder as? SectionPreviewItemSingleSuperSet
+                    superSetViewHolder?.updateData(data, disableDividerFlag)
                 }
             }
         }
@@ -105,10 +119,18 @@
     }
 
     /**
-     * Only stores the flag without notifying, so rows already bound keep the old value until they
-     * are bound again.
+     * By default only stores the flag without notifying, so rows already bound keep the old value
+     * until they are bound again.
+     *
+     * With [refreshRows] true, all rows are notified, even if the flag already had this value: an
+     * earlier call may have stored it without a refresh. Like any notify call, this form must run
+     * on the main thread and outside a layout pass.
      */
-    fun dispatchIsTimedOrAmrap(isTimedOrAmrap: Boolean) {
+    @JvmOverloads
+    fun dispatchIsTimedOrAmrap(isTimedOrAmrap: Boolean, refreshRows: Boolean = false) {
         this.isTimedOrAmrap = isTimedOrAmrap
+        if (refreshRows) {
+            notifyItemRangeChanged(0, itemCount, mutableListOf(UPDATE_TIMED_OR_AMRAP_PAYLOAD))
+        }
     }
 }
